In the info table, a half-width entry only joins the half-width entry before it if its colSpan is exactly 1. With any other half-width value, such as 0, it drops to a row of its own and leaves an empty half above. Neighbouring half-width entries should share a row whatever value they carry, so the layout doesn't depend on order.

The table has two widths. An entry with colSpan 2 fills a row, and the loop sends every other value, with 0 and 3 given as examples, to the half-width branch. The test that decides whether the next entry can share the row asks a different question: whether its colSpan equals 1. So an entry with 0 counts as half-width when it comes first in a row, but not when it comes second.

This makes the result depend on order. With colSpans 0 then 1, the first takes the left half, the second passes the equality test, and they share one row. With 1 then 0, the second fails the test, so the first row gets an empty half and the second entry starts another row, also half empty. After the change both orders give one row. A pair of 0 and 0 also goes from two rows to one. For 1 then 2 nothing moves: the full-width entry is still refused as a partner, and the row is padded out.

Changing the pairing test to "not 2" would be enough, but the mismatch arose because the same question was written in two different ways. I prefer to state the full-row rule once, in a small local function beside the loop, and have both decisions call it. Treating 3 as full width, or rejecting odd values, would be a different rule. The loop's own comment says such values take half a row, so I keep that and make the pairing follow it.

The bounds check has to stay ahead of the lookahead, so that a half-width entry at the end of the list still gets its padding. The header comment and the one above the pairing test both describe the old condition and need rewording. Callers using only 1 and 2 see the same rows. A test should pin the row count for 1 then 0, 0 then 1, and 1 then 2: one, one and two rows. The tag_info_table_row tag is probably the easiest handle for counting them.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list of InfoData entries as a table of rows separated by horizontal dividers, where
  * an entry with colSpan 2 fills a whole row and any other entry takes half a row. The InfoTable
- * composable walks the list once with a manual index, pairing an entry with the next one when that
- * next entry has colSpan exactly 1, and otherwise filling the empty half with a weighted Spacer.
+ * composable walks the list once with a manual index, pairing a half-width entry with the next one
+ * when that entry is half-width too, and otherwise filling the empty half with a weighted Spacer.
  * Each cell is drawn by infoBox with the shared text styles. Optional vertical dividers mark the
  * outer edges and the split between halves. Two previews render the same six entries, without and
  * with edge borders.
@@ -61,12 +61,14 @@
             // Top rule of the table; every row then adds its own rule underneath, so N rows give
             // N+1 horizontal lines.
             Divider(color = ColorPalette.divider)
+            // Only colSpan exactly 2 gets a full row; any other value, such as 0 or 3, is
+            // half-width. Both the branch below and the pairing of neighbours rely on this rule.
+            fun fillsRow(item: InfoData): Boolean = item.colSpan == 2
+
             var index = 0
             // A while loop is used because one pass may consume two entries when they share a row.
             while (index < items.size) {
-                // Only colSpan exactly 2 gets a full row; any other value, such as 0 or 3, falls
-                // to the half-width branch.
-                if (items[index].colSpan == 2) {
+                if (fillsRow(items[index])) {
                     Row(modifier = rowModifier) {
                         if (showBorder) {
                             Divider(
@@ -120,8 +122,9 @@
                             expandable = items[index].isCopyable,
                             hidable = items[index].isHidable
                         )
-                        // A following single-column item shares this row; otherwise the row is padded out
-                        if (index + 1 < items.size && items[index + 1].colSpan == 1) {
+                        // A following half-width item shares this row; before a full-width item or
+                        // at the end of the list the row is padded out
+                        if (index + 1 < items.size && !fillsRow(items[index + 1])) {
                             // The centre divider depends on showDivider, not showBorder, so edge
                             // borders and the centre line can be switched independently.
                             if (showDivider) {
